Screens that list benefits can't tell whether a benefit's coverage period includes today. The parsed start and end dates are exposed, but each caller would have to compare them itself, and the end day is easy to get wrong. Benefits should answer this directly, counting both dates as whole days.

parseSummary fills startDate and endDate from the "sd" and "ed" keys using the "dd/MM/yyyy" pattern. Since the pattern has no time part, DateUtils.parse probably yields midnight at the start of each day. For the dates, the class offers only getStartDate and getEndDate. Any caller that wants to know whether coverage is current has to compare against those raw Date values. The obvious check, now.after(endDate), marks a benefit as expired for nearly all of its last day, because endDate is midnight at the start of that day.

I want the model to own this rule, since it is the class that knows how the dates were parsed. I'll add isActiveOn(Date), which takes an explicit moment so a test can pin it, and a small isActive() that passes the current time. For the end bound I add one calendar day to endDate with Calendar and require the moment to be strictly before that. I prefer this to adding a fixed 24 hours in milliseconds, because Calendar keeps the result at the next local midnight even on a daylight-saving change. The start bound stays a plain comparison: a moment that is not before startDate is inside the period. Calendar is in the standard library, so the only other change is its import.

A summary may lack "sd" or "ed", and DateUtils.parse probably returns null for text it cannot read. I treat a missing bound as open on that side rather than as inactive. A benefit with no dates at all therefore counts as active. That is the less surprising choice for a display check, and the doc comment will say so. Nothing else changes: the getters, parsing and the network request stay exactly as they are.

Take an endDate of 31/12/2015 and a moment of 31 Dec 2015 at 15:00. A naive after(endDate) check calls that expired, while isActiveOn returns true. At 1 Jan 2016 00:00 the moment is not before the day after the end, so the result is false. With a startDate of 01/01/2015, any moment on 31 Dec 2014 gives false. Tests should pin exactly these boundaries and the null-bound cases.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,6 +177,34 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the coverage period includes the given moment. Both dates count as whole days,
+	 * so a benefit ending on 31/12/2015 is still active at any time on that day. A missing start or
+	 * end date leaves that side of the period open.
+	 */
+	public boolean isActiveOn(Date when)
+	{
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+
+		if (endDate != null) {
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(endDate);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+			if (!when.before(dayAfterEnd.getTime())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
 	public String getName() {
 		return name;
 	}
